The screen records that the start tests make are incomplete. The method that prints a screen's visible texts and saves its screenshot promises the activity and its dialogs, yet a plain dialog over the screen is in neither the texts nor the picture, so a record can show the screen behind the message instead of the message.

A record should hold every dialog showing over that activity, each once and only while it shows, with the picture taken of the topmost one. Other screens' dialogs stay out. The operator's update and closed-service messages should be recorded and checked, and existing callers must keep compiling.

The comment on show says that it prints the visible texts of the activity and its dialogs and saves a screenshot of the top window. The code does less. It starts with the activity's decor view, then walks the fragments of the activity's fragment manager and takes in only those that are a DialogFragment with a view. A dialog that is made and shown directly, with no fragment behind it, never enters that loop.

The miss hits the picture as well as the text. The variable top starts as the activity's decor view and moves only when a matching fragment turns up, and the bitmap is sized from top. With a plain dialog open and no dialog fragment, top stays on the activity, so the picture is of the screen underneath.

The operator test is where this matters. It waits for a dialog with the text "Version 9.0 is out. Update now?" and then calls show with the name update_offer. That dialog is found through the list of shown dialogs, not through a fragment, and is probably a plain one. If so, the file update_offer.png holds the start screen, and the one line that should document the offer does not mention it. Nothing fails, because show returns nothing and nobody checks what it recorded.

The root cause is the source that show asks. The fragment manager knows fragments, not windows. ShadowDialog.getShownDialogs, which this test class already uses to find a dialog by its text, knows every dialog that has been shown, whoever made it. A DialogFragment puts its view in a dialog too, so that single source covers both kinds and the fragment loop can go. Keeping the fragment loop and adding a second loop for dialogs would record each dialog fragment twice, or need a rule to tell the two apart.

That list needs three filters. It remembers dialogs after they close, so I keep only those for which isShowing holds. As I understand the shadow, it notes every call of show, so a dialog that is hidden and shown again stands in it twice; distinct takes care of that. And it is global, while show is asked about one activity, so a dialog left open by another screen must not slip in.

For the last filter I compare contexts. A dialog usually wraps the context it was given in one that carries its theme, so dialog.getContext() is rarely the activity itself. Walking down through ContextWrapper.getBaseContext until the activity or the end of the chain is reached answers the question for any depth of wrapping. getOwnerActivity looks like the shorter way, but it is only set when somebody sets it, and a directly constructed dialog would come back with null. A dialog made with the application context would be left out, which I accept, since on a device a normal dialog needs an activity's window anyway.

Take a start screen showing the policy, with a plain dialog over it whose only text is "Lower notice" and whose content is filled with magenta. Today the texts are those of the start screen and the policy, "[Lower notice] " appears nowhere, and top ends on the policy fragment's view. With the change, the list gives the policy's dialog first and the plain one second, the texts end with "[Lower notice] ", and the middle pixel of the saved picture is magenta.

Now hide that dialog and show it again while a second one, "Upper notice" in cyan, stands over it. While it is hidden, isShowing is false and its text is counted 0 times. Once it is back, its text is counted once, and since distinct keeps the first occurrence it stays below the cyan one, so the middle pixel is cyan. That matches a window that was hidden but never removed.

There is one order I do not cover. A dialog that is dismissed and then shown again while another one is open gets a new window on top, but would keep its earlier place in the list. No step in the cases here does that, and handling it would mean tracking windows instead of dialogs, so I leave it.

To let tests check a record, show should return the texts it prints. The printed line stays, and so does the file name. Going from void to String is harmless for a caller that uses the call as a statement, and the parameters stay as they are. The method texts, which other tests call with a view and a StringBuilder, is only used here, not touched.

For a dialog fragment the picture changes a little: it is now of the dialog's decor view and not of the fragment's own view, so it includes the window's background. That is closer to the comment's promise of the top window. A dialog fragment whose dialog is hidden also drops out, which is right for a record of what the user sees.

In the operator test I check the update offer's record for its message, and I add records for the forced update and the closed service with the same kind of check. Both are taken before the button is pressed, while the dialog is known to be up. I compare with contains, not with the bracketed form, because the checks should pin that the message is recorded and not how the dialog splits its texts. The existing assertions on the hidden cancel button, the opened page and the finishing activities stay.

Two new cases pin the recording itself. The first waits for the policy, so the start screen is at rest, checks that the policy's own texts are in the record, and then goes through lower, upper, hidden, shown again and dismissed. The second opens a plain dialog over one start screen and records that screen and another: the text must be counted once in the first and 0 times in the second.

Checking the picture needs a dialog whose look I control. A text view with a solid background in a window that matches its parent in both directions puts a known colour in the middle, well away from the short text at the top. Reading the saved file back, and not the bitmap in memory, also pins that the right file was written. The helper runs the main looper for 200 ms after showing, so the window should be laid out by the time it is recorded.

@@ -7,9 +7,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -41,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.util.Prefs;
 
@@ -142,7 +148,8 @@
             admin("latest_version=9.0");
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog offer = waitFor(() -> shown("Version 9.0 is out. Update now?"));
-            show("update_offer", start);
+            String offered = show("update_offer", start);
+            assertTrue(offered, offered.contains("Version 9.0 is out. Update now?"));
             offer.findViewById(R.id.cancel).performClick();
             waitFor(() -> LoginFlowTest.started(LoginActivity.class));
 
@@ -150,6 +157,8 @@
             admin("min_version=2.0");
             StartActivity forced = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog update = waitFor(() -> shown("Version 2.0 is required. Please update the app."));
+            String required = show("update_required", forced);
+            assertTrue(required, required.contains("Version 2.0 is required. Please update the app."));
             assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
             update.findViewById(R.id.commit).performClick();
             assertEquals("http://127.0.0.1:" + port + "/web/app_update", waitFor(() -> shadowOf(forced).getNextStartedActivity()).getDataString());
@@ -159,11 +168,88 @@
             admin("min_version=&closed=Closed+for+maintenance");
             StartActivity closed = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog notice = waitFor(() -> shown("Closed for maintenance"));
+            String message = show("closed_service", closed);
+            assertTrue(message, message.contains("Closed for maintenance"));
             notice.findViewById(R.id.commit).performClick();
             assertTrue(closed.isFinishing());
         } finally {
             admin("min_version=&latest_version=&closed=");
         }
+    }
+
+    /** A screen's record holds what the user sees: plain dialogs too, in the order they came up, each once and only while it shows. */
+    @Test
+    public void aScreensRecordHoldsTheDialogsShowingOverIt() throws Exception {
+        app.auth.AppConfig.setTermPolicyUrl(null); // a first start's fresh process has applied no config yet (statics outlive an earlier test)
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DialogFragment policy = waitFor(() -> dialog(start, "webSelectDialog"));
+        StringBuilder policyTexts = new StringBuilder();
+        texts(policy.requireView(), policyTexts);
+        String record = show("record_policy", start);
+        assertTrue(record, record.contains(policyTexts));
+
+        Dialog lower = plainDialog(start, "Lower notice", Color.MAGENTA);
+        record = show("record_lower", start);
+        assertTrue(record, record.endsWith("[Lower notice] "));
+        assertEquals(Color.MAGENTA, middle("record_lower"));
+
+        Dialog upper = plainDialog(start, "Upper notice", Color.CYAN);
+        record = show("record_upper", start);
+        assertTrue(record, record.endsWith("[Lower notice] [Upper notice] "));
+        assertEquals(Color.CYAN, middle("record_upper"));
+
+        // hidden and shown again, the lower dialog is still one window under the upper one
+        lower.hide();
+        record = show("record_hidden", start);
+        assertEquals(record, 0, times(record, "Lower notice"));
+        lower.show();
+        record = show("record_again", start);
+        assertEquals(record, 1, times(record, "Lower notice"));
+        assertEquals(Color.CYAN, middle("record_again"));
+
+        upper.dismiss();
+        record = show("record_dismissed", start);
+        assertEquals(record, 0, times(record, "Upper notice"));
+        assertEquals(Color.MAGENTA, middle("record_dismissed"));
+    }
+
+    /** A dialog belongs to the record of its own screen alone. */
+    @Test
+    public void aScreensRecordLeavesOutAnotherScreensDialog() throws Exception {
+        app.auth.AppConfig.setTermPolicyUrl(null); // a first start's fresh process has applied no config yet (statics outlive an earlier test)
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
+        plainDialog(start, "Only here", Color.MAGENTA);
+        String own = show("record_own", start);
+        assertEquals(own, 1, times(own, "Only here"));
+        String others = show("record_other", other);
+        assertEquals(others, 0, times(others, "Only here"));
+    }
+
+    /** Shows a plain dialog (no fragment) over the activity, filled with the colour and with the text at its top. */
+    static Dialog plainDialog(FragmentActivity activity, String text, int color) {
+        TextView content = new TextView(activity);
+        content.setText(text);
+        content.setBackgroundColor(color);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return dialog;
+    }
+
+    /** The colour in the middle of the screenshot saved under the name. */
+    static int middle(String name) {
+        Bitmap saved = BitmapFactory.decodeFile("target/screens/" + name + ".png");
+        assertNotNull(saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** How many times the text stands in the record. */
+    static int times(String record, String text) {
+        return (record.length() - record.replace(text, "").length()) / text.length();
     }
 
     /** The showing dialog with the given text, or null. */
@@ -204,16 +290,27 @@
         throw new AssertionError("nothing came within 20 s");
     }
 
-    /** Prints the visible texts of the activity and its dialogs and saves a screenshot of the top window. */
-    static void show(String name, FragmentActivity activity) throws Exception {
+    /** The dialogs showing over the activity, a fragment's or plain, in the order they first came up. */
+    static List<Dialog> dialogs(FragmentActivity activity) {
+        // a dialog shown again after hiding is listed once more, but it is the same window
+        return ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d.isShowing() && isOver(d, activity)).collect(Collectors.toList());
+    }
+
+    /** Whether the dialog was made with the activity as its context; the dialog's theme usually wraps it. */
+    static boolean isOver(Dialog dialog, FragmentActivity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** Prints the visible texts of the activity and its showing dialogs, saves a screenshot of the top window and returns the texts. */
+    static String show(String name, FragmentActivity activity) throws Exception {
         StringBuilder texts = new StringBuilder();
         View top = activity.getWindow().getDecorView();
         texts(top, texts);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                top = f.getView();
-                texts(top, texts);
-            }
+        for (Dialog d : dialogs(activity)) {
+            top = d.getWindow().getDecorView();
+            texts(top, texts);
         }
         System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         int w = Math.max(1, top.getWidth()), h = Math.max(1, top.getHeight());
@@ -224,6 +321,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     static void texts(View view, StringBuilder out) {
